Printing a barcode or an image can crash the app instead of being skipped. When no printer is connected, a barcode still goes to a printer handle that may be null, and an empty barcode value is sent anyway. A null or recycled bitmap is dereferenced straight away. Bad input or a disconnected printer should be logged and skipped, as QR code printing already does.

Most print methods in this controller start with `check()`. It returns false when `getPrinter()` is null or when the manager reports a non-zero status, and the method then returns without touching the printer. `printBarCode` is one exception. It calls `setAlign(align)` and then `getPrinter().POS_S_SetBarcode(...)` directly. `setAlign` does run `check()`, but it only skips the alignment command. Control then comes back to `printBarCode`, which dereferences `getPrinter()` anyway. If the handle is null, that is a NullPointerException. If the handle exists but the status is non-zero, the barcode command goes to a printer the rest of the class treats as unavailable. The method also never looks at `content`, so an empty or null string is sent to the SDK as barcode data.

`printImage` does call `check()`, but then it calls `bitmap.getByteCount()` straight away. A null bitmap throws there. A recycled bitmap gets past that call, but it cannot be drawn by `POS_PrintPicture`. The result of `IOUtils.compressImage` is also used without a check. Since it is a general utility, it probably can fail and return null for a bitmap it cannot shrink, and then `bitmap.getWidth()` would throw inside the print call.

The closest model is already in the file: `printQRcode` checks the connection and then rejects empty text with `LogUtil.w(TAG, "printQRCode fail,return, text: "+text)`. I want `printBarCode` to follow the same shape: `check()` first, then `TextUtils.isEmpty(content)` with a warning in the same format, then alignment and printing. I could instead return a boolean or throw, but the interface methods are void. Callers such as the print instance manager probably expect these methods to degrade quietly when the printer is unavailable, as most other methods here do. So logging and returning is the right fit.

For `printImage`, I put a null-or-recycled guard after `check()`, before any method is called on the bitmap, and log the bitmap in the same warning format. I also check the compressed result for null inside the size branch, so an image that is too large and cannot be compressed is skipped with its own warning instead of crashing. Valid bitmaps and valid barcode content take exactly the same path as today. The alignment value and the barcode parameters are unchanged.

Some examples. Today, `printBarCode(1, "123456")` with no printer handle throws a NullPointerException after `setAlign` returns early. With the new lines it returns quietly at `check()`. Today, `printBarCode(1, "")` on a connected printer sends an empty barcode. With the new lines it logs "printBarCode fail,return, content: " and returns. `printImage(null)` currently throws at `getByteCount()`. Now it logs "printImage fail,return, bitmap: null". Tests should cover a disconnected printer with a non-empty barcode, an empty barcode on a ready printer, and null and recycled bitmaps, checking that nothing throws and that no SDK call is made.

@@ -177,8 +177,16 @@
     if (!check()) {
       return;
     }
+    if (bitmap == null || bitmap.isRecycled()) {
+      LogUtil.w(TAG, "printImage fail,return, bitmap: "+bitmap);
+      return;
+    }
     if (bitmap.getByteCount() > (1024 * 1024)) {
       bitmap = IOUtils.compressImage(bitmap, (1024 * 1024));
+      if (bitmap == null) {
+        LogUtil.w(TAG, "printImage fail,return, compress image failed");
+        return;
+      }
     }
     getPrinter().POS_PrintPicture(bitmap, bitmap.getWidth(),1,0);
   }
@@ -221,6 +229,14 @@
 
   @Override
   public void printBarCode(int align, String content) {
+    if (!check()) {
+      //提示机器未连接
+      return;
+    }
+    if (TextUtils.isEmpty(content)) {
+      LogUtil.w(TAG, "printBarCode fail,return, content: "+content);
+      return;
+    }
     setAlign(align);
     getPrinter().POS_S_SetBarcode(content, 0,73,2,100,0,0x02);
   }
